The Wi-Fi remote's foreground service says nothing about what it is doing, so there is no way to reconstruct what happened when the notification vanishes, shows the wrong TV, or the service keeps running after Wi-Fi is gone. We want the service to log its lifecycle and the events it reacts to: the kill action, connectivity changes, sticky restarts, and the title it shows when no TV is saved. We also want `adb shell dumpsys activity service` to report its current state. Behaviour must stay exactly as it is today.

The service is small but sits where several actors meet. The notification's close action and OnWifiChangedService both end it through KILL_SERVICE_ACTION. The system can restart it through START_STICKY. Every CONNECTIVITY_ACTION broadcast makes it start OnWifiChangedService again. None of these paths leaves a trace. onCreate, onStartCommand and onDestroy are silent, and the two receivers call stopSelf and startService without a word. When someone asks why the notification disappeared or still names an old TV, the only evidence is the static sRunning flag. isRunning exposes it and the tests assert on it, but it holds one bit and no history.

The weak spots are concrete. onStartCommand is written to tolerate a null intent on a sticky restart, yet nothing records whether a start came from a caller or from the system. It falls back to the not_connected string when RemotePreferences.getDeviceInfo returns null, and nothing records that either. So "the notification says not connected" cannot be told apart from "a TV is saved but the name is wrong". The connectivity receiver ignores the value that startService returns. A null ComponentName, meaning the target service could not be resolved, passes unnoticed. In that case no Wi-Fi loss ever reaches the kill path.

I will add android.util.Log calls under a TAG equal to the class name. The file already lives entirely on the platform API, so Log adds no dependency. Levels follow the weight of each event. Lifecycle transitions and the kill action are info. Each connectivity change is debug, because these broadcasts can come in bursts. The missing saved TV and a failed start of OnWifiChangedService are warnings, since both explain visible misbehaviour.

Each connectivity log line carries a running count and the ConnectivityManager.EXTRA_NO_CONNECTIVITY flag. The flag is the quickest hint of whether the broadcast was a loss. The receiver still starts OnWifiChangedService on every broadcast, so no decision moves into this class. I only keep the ComponentName the call returns and warn when it is null. startService is called exactly as before, with the same intent.

Logs scroll away, so I also override Service.dump. dumpsys can then print the running flag, the last start id, the last title shown, and the number of connectivity changes seen. Supporting this takes three instance fields that exist only for diagnostics. Nothing reads them to make decisions. The header comment claims the service's only state is sRunning and the two receivers, which stops being true. I will reword it to name the diagnostic fields and say they do not affect behaviour.

The fields are volatile. onStartCommand and the receivers run on the main thread, while dump is called from a binder thread. The increment of the counter is not atomic, but it has a single writer, so a reader on another thread at worst sees a stale value. That is acceptable for a diagnostic.

I considered logging inside isRunning instead, since OnWifiChangedService and the tests query it. I rejected it. isRunning is a pure getter that ignores its context, and putting a log there would record queries rather than events. The events happen in the lifecycle methods and the receivers, and that is where the messages belong. I also considered printing every intent extra in onStartCommand. The notification helper builds an intent for this service with a bug report extra. Intent.toString prints only "(has extras)" for extras, so logging the intent object shows the component and action without dumping contents.

The comment in onStartCommand says the intent is never read. Once the intent appears in the log line that is no longer literally true, so I will reword it to say the intent is only logged and a null one is still harmless. The return value stays START_STICKY. The notification id, the title logic and the call to startForeground stay as they are. onDestroy keeps its order: unregister both receivers, call stopForeground(true), clear sRunning, then call super. A log line goes before the unregister calls, so it is written even if one of them throws.

Two concrete inputs show the difference. First, a sticky restart after the process is killed arrives with a null intent and, say, startId 3 and flags 0. Today it produces nothing. Under the new code it logs "onStartCommand startId=3 flags=0 (sticky restart, no intent)". If no TV is saved, a warning follows saying the not_connected title is shown, and dumpsys then reports lastStartId=3 with that title. Second, a Wi-Fi loss broadcast carrying EXTRA_NO_CONNECTIVITY true, as the first one after creation, logs "Connectivity change #1, noConnectivity=true". If OnWifiChangedService then sends the kill action, the next lines are the kill message and the onDestroy summary "onDestroy after 1 connectivity changes, unregistering receivers".

Tests should keep asserting isRunning before and after the lifecycle as they do now, because that contract is unchanged. A new case could start the service twice and check that the second start id is what dump reports. Another could deliver a connectivity broadcast and check that connectivityChanges counts it. Both can read the PrintWriter output of dump directly, without depending on logcat.

@@ -1,20 +1,26 @@
 /*
- * Runs as a started, sticky foreground service whose only state is the static sRunning flag and
- * two receivers. The receivers are registered once in onCreate and removed in onDestroy.
+ * Runs as a started, sticky foreground service whose only state is the static sRunning flag,
+ * two receivers and a few diagnostic fields that feed logging and dump but never decide anything.
+ * The receivers are registered once in onCreate and removed in onDestroy.
  * onStartCommand can run many times and only rebuilds the notification.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.aldenex.tv.remote.control.irremote.R;
 import com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.support.remote.discovery.DeviceInfo;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Keeps the Wi-Fi remote at hand: a foreground service whose notification names the TV chosen
@@ -30,10 +36,18 @@
      */
     private static volatile boolean sRunning;
 
+    private static final String TAG = "ClientListenerService";
+
+    /** Diagnostics only, reported by dump: the last start id, the last title and a change count. */
+    private volatile int mLastStartId;
+    private volatile String mLastTitle;
+    private volatile int mConnectivityChanges;
+
     private final BroadcastReceiver mKillReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stopping leads to onDestroy, which removes the notification and both receivers.
+            Log.i(TAG, "Kill action received, stopping service");
             stopSelf();
         }
     };
@@ -43,7 +57,15 @@
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast starts OnWifiChangedService again, which on a Wi-Fi loss
             // sends the kill action back here.
-            startService(new Intent(context, OnWifiChangedService.class));
+            mConnectivityChanges++;
+            boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "Connectivity change #" + mConnectivityChanges + ", noConnectivity="
+                    + noConnectivity);
+            ComponentName started = startService(new Intent(context, OnWifiChangedService.class));
+            if (started == null) {
+                Log.w(TAG, "OnWifiChangedService could not be started");
+            }
         }
     };
 
@@ -56,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         sRunning = true;
+        Log.i(TAG, "onCreate: registering kill and connectivity receivers");
         registerReceiver(mKillReceiver, new IntentFilter(NotificationsHelper.KILL_SERVICE_ACTION));
         registerReceiver(mConnectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -65,17 +88,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read on every start, so starting the service again after another TV is saved refreshes
         // the title. With no saved TV, the not_connected string is shown.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (sticky restart, no intent)" : " intent=" + intent));
         DeviceInfo device = RemotePreferences.getDeviceInfo(this);
         String title = device != null ? device.getName() : getString(R.string.not_connected);
+        if (device == null) {
+            Log.w(TAG, "No saved TV, showing the not_connected title");
+        }
+        mLastStartId = startId;
+        mLastTitle = title;
         startForeground(NotificationsHelper.NOTIFICATION_ID,
                 NotificationsHelper.createNotification(this, title));
-        // START_STICKY lets the system restart the service after killing it. The intent is never
-        // read, so a null restart intent causes no problem.
+        // START_STICKY lets the system restart the service after killing it. The intent is only
+        // logged, so a null restart intent causes no problem.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy after " + mConnectivityChanges
+                + " connectivity changes, unregistering receivers");
         unregisterReceiver(mKillReceiver);
         unregisterReceiver(mConnectivityReceiver);
         // Passing true removes the notification along with the foreground state.
@@ -88,4 +120,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("ClientListenerService:");
+        writer.println("  running=" + sRunning);
+        writer.println("  lastStartId=" + mLastStartId);
+        writer.println("  lastTitle=" + mLastTitle);
+        writer.println("  connectivityChanges=" + mConnectivityChanges);
+    }
 }
